The capture screen's scene list tests only cover moving the selection from the no-scene entry to a scene. Nothing checks that picking the no-scene entry again undoes a pick, with the render thread back on NoSceneRenderer and the selection back on position 0. The photo test checks that a pick made while the photo is written is refused, but not that the list takes picks again once the photo is done. A screen stuck in either state would pass today. Both cases should be covered so that a scene can always be changed or dropped.

The tests reach the scene list in three places with the same cast chain. It takes the fragment container, takes its first child and casts it to RecyclerView. Two of them then click a view holder's itemView by adapter position. aScenePickedFromTheListGoesToRenderThread clicks position 3, syncs the render thread and checks four things. The session's scene index is 3. The thread's private scene field is a StencilSpriteScene. Item 3 is selected and item 0 is not. The start test checks that with nothing picked the thread's scene is a NoSceneRenderer. aPhotoOpensThePreviewOnBothImages clicks position 3 while the photo is being written and checks that the index stays 0.

Two paths of the same feature are left out. The first is going back. A user who picks a scene and then the no-scene entry expects the camera picture again. If the screen only ever swapped renderers on a pick of a real scene, or the adapter failed to move the selection back, no test would notice, because nothing picks position 0 after a scene. The second is the lock during the photo write. The existing test shows that picks are refused while the photo is written, but if that refusal were never lifted, the list would be dead for the rest of the session and the test would still pass. The refusal is only half the behaviour. The other half is that it ends.

To write these cases without a fourth and fifth copy of the lookup and click lines, I first give the test class two small private helpers. sceneList() returns the RecyclerView from the fragment container, and clickScene(position) clicks the itemView of the view holder at that adapter position. They sit next to renderThread() and syncRenderThread(), which already exist for the same reason: they hide a reflective or fiddly lookup the tests repeat. The start test, the pick test and the photo test switch to them, so the checks stay exactly as they are and only the way the list is reached changes. clickScene deliberately does not sync. The photo test needs the click without a sync, because it checks the refusal before syncing. The callers that want the thread to take the pick call syncRenderThread themselves, as the pick test already does.

The new test, pickingNoSceneAgainSendsRenderThreadBackToNoScene, clicks position 3, syncs, clicks position 0, syncs again and then checks the mirror image of the pick test. The index is 0, the thread's scene is a NoSceneRenderer, item 0 is selected and item 3 is not. Syncing after the first click matters. Without it, both picks could be queued on the render thread before it handles either one, and the test would not show that the thread actually replaced a running StencilSpriteScene. For the same reason I keep the adapter reference taken before the clicks. It is the same adapter object the list holds, so reading isSelected on it afterwards reflects what the clicks did.

With the current code, a click at 3 followed by a click at 0 should give a session index of 3 and then 0. The thread's scene should go from StencilSpriteScene to NoSceneRenderer. That follows from the existing pick test and the start test, which pin those two mappings one at a time. The new test pins the transition between them, which neither pins today.

For the photo test I extend its end rather than add a separate test, because the state I need is the one it already reaches. The photo was taken, the render thread was synced, the main looper was idled and the preview intent has been read with both files non-empty. At that point the write is done, so I click position 3 again, sync, and expect index 3 and a StencilSpriteScene on the thread. The earlier assertion that the index stays 0 during the write stays where it is and unchanged, so the test now brackets the lock from both sides. A pick during the write gives index 0. The same pick after the preview has been started gives index 3.

One thing still has to be checked. The release of the lock probably happens when the render thread's reply about the finished photo is handled on the main thread, and that reply is what starts the preview. If the screen released it later, for example only on returning from the preview, this assertion would fail. That would be a real finding about the screen and not a fault in the test, because a user expects the list to work once the photo is saved.

I considered putting the return-to-no-scene check at the end of the existing pick test instead of in a new test. Keeping it separate gives the failure its own name. It also leaves the existing test exactly as it is, so a regression in the forward pick and one in the backward pick are told apart at once.

Nothing else in the file needs to change. The RecyclerView import is still used by the helper, no new import is needed, and setUp and tearDown are untouched. The video and music tests never touch the list. No check is dropped or loosened. Every assertion that existed before is still made against the same values, and the only differences are the route to the list and the added checks.

@@ -144,6 +144,19 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /** The scene list the screen puts as the first child of its fragment container. */
+    private RecyclerView sceneList() {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the list item at the given adapter position, as a user picking it would. It does not
+     * sync the render thread, so a test can check what the screen does before the thread runs.
+     */
+    private void clickScene(int position) {
+        sceneList().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theStartReachesTheScreenWithTheChosenSceneDrawing() throws Exception {
         // the frame tick of the screen, about 60 a second
@@ -159,19 +172,17 @@
         // A nonzero last frame time shows the thread has drawn at least one frame.
         assertNotEquals(0L, lastFrame);
         // no scene and the twenty scenes
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
         // 21 items: the no-scene entry plus the twenty scenes.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, sceneList().getAdapter().getItemCount());
     }
 
     @Test
     public void aScenePickedFromTheListGoesToRenderThread() throws Exception {
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
-        SceneListAdapter adapter = (SceneListAdapter) list.getAdapter();
+        SceneListAdapter adapter = (SceneListAdapter) sceneList().getAdapter();
 
         // Clicking position 3 picks the fourth item, and syncing then lets the thread take the new
         // scene.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickScene(3);
         syncRenderThread();
 
         assertEquals(3, session.getSceneIndex());
@@ -185,6 +196,24 @@
     }
 
     @Test
+    public void pickingNoSceneAgainSendsRenderThreadBackToNoScene() throws Exception {
+        SceneListAdapter adapter = (SceneListAdapter) sceneList().getAdapter();
+        // Syncing after the first pick makes the thread draw the scene before it is dropped.
+        clickScene(3);
+        syncRenderThread();
+        // Position 0 is the no-scene entry; picking it after a scene has to undo the pick rather
+        // than leave the last scene drawing.
+        clickScene(0);
+        syncRenderThread();
+
+        assertEquals(0, session.getSceneIndex());
+        assertTrue(ReflectionHelpers.getField(renderThread(), "scene") instanceof NoSceneRenderer);
+        // The selection moves back to the no-scene item and off the scene picked before.
+        assertTrue(adapter.getItem(0).isSelected());
+        assertFalse(adapter.getItem(3).isSelected());
+    }
+
+    @Test
     public void controlsReachTheirHandlers() throws Exception {
         activity.findViewById(R.id.objectsButton).performClick();
         activity.findViewById(R.id.backgroundEffect).performClick();
@@ -221,8 +250,7 @@
         activity.findViewById(R.id.switchMode).performClick();
         activity.findViewById(R.id.recordButton).performClick();
         // while the photo is written the scene list takes no pick
-        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.fragmentContainer)).getChildAt(0);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        clickScene(3);
         // The scene index stays 0, so the pick made during the write was refused.
         assertEquals(0, session.getSceneIndex());
         // Syncing lets the render thread finish the photo before the main looper is idled for its
@@ -239,6 +267,12 @@
         // Both the marked and the unmarked image have been written with content.
         assertTrue(new File(marked.getPath()).length() > 0);
         assertTrue(new File(unmarked.getPath()).length() > 0);
+
+        // Once the photo is written the list takes picks again, so the same pick now goes through.
+        clickScene(3);
+        syncRenderThread();
+        assertEquals(3, session.getSceneIndex());
+        assertTrue(ReflectionHelpers.getField(renderThread(), "scene") instanceof StencilSpriteScene);
     }
 
     @Test
